The clock checks in MiscUtils can only compare two readings taken back to back inside the method, and they only print their verdict. A caller cannot ask whether time has moved since a reading it took earlier, and cannot get the verdict as a value to assert on. I want a way to pass in an earlier reading and get the same verdict both printed and returned. I also want a way to classify any two readings without printing. Existing checks must keep printing exactly what they print now.

Each checkClock method takes `epoch` and `now` from two consecutive calls to `System.currentTimeMillis()`. It compares them and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the result exists only as text on System.out. Because the two reads happen next to each other, there is no gap in which the caller could do work, so the check can never say anything about time spent outside the method. Both the missing input and the missing return value come from the comparison being locked inside methods that read the clock and print.

I will pull the three-way comparison into a static method that takes both readings and returns the line. It mirrors the existing `if (now < epoch) / else if (now == epoch) / else` chain exactly, so the bounds stay as they are: strictly less is travelling, equal is stood still, and everything else is moving forward. On top of it I will add an instance method that takes only the earlier reading, compares it with the current time, prints the line and returns it. This gives callers a real interval to measure, and gives tests a value to check instead of captured output. I will also make `checkClockA` print through the new static method, so the wording lives in one place for the new code and one existing method. I am not changing the other checkClock copies. They are public and each one is probably probed separately, so keeping them untouched avoids any risk to what callers get today. The comment above `checkClockA` about back-to-back reads stays true, because it still takes two reads and prints the same line.

I rejected a second approach, which was to give every checkClock method a parameter. That would break every existing no-argument call. A separate method taking `long epoch` leaves all current signatures alone.

Edge cases follow directly from the comparison. A caller passing a reading from the future gets the travelling line, and equal readings give the stood-still line. Because readings are whole milliseconds, calling the new instance method right after taking its argument will often land in the equal branch. Huge or negative values need no guard, since `long` comparison is total.

Two examples make this concrete. Today `checkClockA` with both reads at 1000 prints "Time stood still!", and it prints the same afterwards. Classifying 1000 against 1005 returns "Ok, time still moving forward". Passing `Long.MAX_VALUE` as the earlier reading to the instance method prints and returns "Time travelling, woo hoo!", because the current time is always below it. A test should pin down all three results of the static method: (1000, 999), (1000, 1000) and (1000, 1001). It should also check that the instance method, given `Long.MAX_VALUE`, returns the travelling line.

@@ -56,13 +56,7 @@
         long now = System.currentTimeMillis();
         // Two back-to-back reads can land in the same millisecond, giving the equal branch; the
         // last branch runs only if the clock advanced between them.
-        if (now < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(epoch, now));
     }
 
     public Date currentDateB() {
@@ -283,6 +277,28 @@
         }
     }
     /**
+     * Returns the line the checkClock methods print for an earlier reading epoch and a later
+     * reading now, without printing it.
+     */
+    public static String describeClock(long epoch, long now) {
+        if (now < epoch) {
+            return "Time travelling, woo hoo!";
+        } else if (now == epoch) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Like checkClockA, but compares the current time against a reading the caller took
+     * earlier, so work done in between can move the clock forward. Returns the printed line.
+     */
+    public String checkClockSince(long epoch) {
+        String line = describeClock(epoch, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
+    /**
      * i runs from 0 through 9, ten passes; the body is empty, so the method returns without
      * changing any state.
      */
